While the dine-in sheet is open, its whole content is tied to every change in the view model state. Each tap that adds or removes a guest changes a single number, yet the restaurant name, the table label and everything around them are composed again. Quick tapping on the counter is the busiest interaction here, so that work should shrink to the number itself. The sheet must look the same and still follow changes to the restaurant name, selected table and guest count. Its buttons should act on the state as it is when tapped.

The sheet reads `viewModel.uiState.value` into a plain local at the top of the composable. That one read subscribes the whole function to the whole state object, because Compose tracks the holder that is read and not the field used afterwards. The restaurant name, the selected table label and the guest count all come off that local, so a change in any field invalidates everything that hangs on it.

The guest counter makes this visible. With table "7" chosen and a count of 2, a tap on the plus icon should give a state where only `totalGuest` differs, now 3. Under the present lines that new state restarts the function, the captured local is a new object, and the sheet content runs again: the name, the "7" and both icon buttons with their modifier chains, all to redraw one digit. Under the new lines the same tap recomputes the name and the "7" as two cheap reads, finds both equal to what they were, and composes only the small function that draws the count.

The first part is to stop reading early. Declaring `state` with `by` on `uiState` keeps the name and its uses as they are but moves each read to the place where it happens. This relies on `uiState` being a Compose `State`. It almost certainly is, since reading `.value` during composition is what redraws the sheet today, but the declared type in the view model still has to be checked. The `getValue` import the delegate needs is already there.

Deferring alone is not enough, because the layout containers used here are inline and give no restart scope of their own. A direct read of the name or table label inside the sheet content would subscribe that whole content to the state again. So both labels go through `derivedStateOf`, which notifies its readers only when the resulting value changes. The two derived values are remembered with `viewModel` as key, so a different view model instance gets fresh ones and not a stale delegate.

The count needs different treatment, because its value really does change on every effective tap. A derived value would still invalidate the scope that reads it, and that scope is the whole sheet content. Moving the text into its own private composable, `GuestCount`, gives it a restart scope of its own. It takes the view model and reads `totalGuest` inside its body; handing it the finished text as an argument would put the read back in the parent and lose the benefit. Padding, size, weight and color stay as they are now.

I considered deriving the floor and table lists in the same way and decided against it. If the view model flips a selection flag on existing items and keeps the same list object, a derived list would compare equal and the highlight could stick. With the delegate, any code that still uses `state` directly follows every new state object, so that risk does not arise. The two derived labels are compared by their text, where equality means there is nothing new to show.

One consequence needs stating: a click handler that uses `state` now sees the value at the moment of the click, and no longer the one captured at the last recomposition. The two normally match, and where they differ the later one is what the user has just asked for. The comment above the declaration describes the old capture, so it has to be rewritten. The gain also depends partly on the host: if the screen that opens the sheet reads the same state and passes new arguments each time, it may still recompose the sheet from above, which is worth checking separately.

A Compose test should pin down both the result and the scope. Going from 2 to 3 guests must show 3 while the restaurant name and table "7" stay put, and selecting another table must still update the label. A recomposition counter in the sheet content should stay flat across guest taps, while one in `GuestCount` rises with each change. Confirming straight after a tap should carry the new count, which guards the read at click time.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,9 +93,18 @@
         mutableStateOf(true)
     }
     val context = LocalContext.current
-    // Reads the view model state at composition time. The click lambdas below capture this value,
-    // so they act on the state from the most recent recomposition.
-    val state = viewModel.uiState.value
+    // Delegates to the view model state, so each use of state below is a read of its own at that
+    // place. Click lambdas therefore see the state at the time of the click. Avoid reading it
+    // directly in the sheet content, since that recomposes the whole sheet on every change.
+    val state by viewModel.uiState
+    // These labels are shown directly in the sheet content. Deriving them keeps the sheet from
+    // recomposing when some other part of the state changes, such as the guest count.
+    val restaurantName by remember(viewModel) {
+        derivedStateOf { state.restaurantModel.restaurantName }
+    }
+    val selectedTable by remember(viewModel) {
+        derivedStateOf { state.selectedTable }
+    }
     CustomModalBottomSheet(
         onDismiss = onDismiss,
         sheetState = sheetState,
@@ -127,7 +137,7 @@
                 )
                 CommonTextViewSize24(
                     modifier = modifier.padding(top = 12.dp),
-                    textLabel = state.restaurantModel.restaurantName,
+                    textLabel = restaurantName,
                     fontFamily = FredokaNormalFont
                 )
                 HorizontalDivider(
@@ -209,7 +219,7 @@
                         // Shows state.selectedTable, which the view model keeps. It is not read
                         // from the isSelected flags in tableList.
                         CommonTextViewSize16(
-                            textLabel = state.selectedTable,
+                            textLabel = selectedTable,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.W700,
                             textColor = PrimaryColor,
@@ -249,13 +259,7 @@
                                 )
                                 .padding(16.dp)
                         )
-                        CommonTextViewSize16(
-                            modifier.padding(horizontal = 16.dp),
-                            state.totalGuest,
-                            20.sp,
-                            FontWeight.W700,
-                            PrimaryColor
-                        )
+                        GuestCount(viewModel, modifier.padding(horizontal = 16.dp))
                         Image(
                             painterResource(id = R.drawable.ic_plus),
                             "Add guest",
@@ -329,6 +333,24 @@
             }
         }
     }
+}
+
+/**
+ * Draws the current guest count. It reads the count from the view model itself, so that a change
+ * of the count recomposes only this text and not the sheet around it.
+ */
+@Composable
+private fun GuestCount(
+    viewModel: DienInViewModel,
+    modifier: Modifier = Modifier
+) {
+    CommonTextViewSize16(
+        modifier,
+        viewModel.uiState.value.totalGuest,
+        20.sp,
+        FontWeight.W700,
+        PrimaryColor
+    )
 }
 
 /**
